Binding the display mode popup stops at the first required view it cannot find. If a layout variant lacks several of the checkbox, button or text views, the NullPointerException names only one of them. Each fix then exposes the next missing ID. A child of the wrong type is no better: it fails with a bare cast error that does not say which ID is at fault.

Binding should check every required child in one pass. It should report all missing views together, and a wrong-typed view should be reported by its resource name and expected type.

Two things stay the same:
- A single missing view keeps today's message.
- The exception types stay the same.

One behaviour changes: a wrong-typed view is now reported even when an earlier view is missing.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block, `bindViews`. Before each `findViewById` it stores the ID it is about to look up in `missingViewId`. If the lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name of that single ID. Only one ID can ever be reported, because the first null jumps straight past every later lookup.

That is the weakness. The popup has seven required children: two checkbox images, a close image, an OK image and three text views. This layout is likely to have variants, for example per orientation or density. Suppose a variant drops both `iv_ok` and `tv_header`. Today's message names `iv_ok` only. The developer fixes it, runs again, and only then learns about `tv_header`. The binding already walks every ID in a fixed order, so it can just as well finish the walk and report everything it did not find.

The second gap is type mismatches. Each assignment such as `ImageView ivClose = rootView.findViewById(R.id.iv_close)` relies on the generic `findViewById` and an implicit cast. If `iv_close` is a `TextView` in some variant, the result is a ClassCastException. Its message comes from the runtime and says that `TextView` cannot be cast to `ImageView`. It never names `iv_close`, which is the one thing the developer needs. The javadoc of `bind` promises a ClassCastException "when any View does not match the specified type", so the exception type is part of the contract. Only the message is lacking.

I want one small lookup helper, `findRequiredView`. It takes the root, the ID, the expected class and a list that collects missing IDs. If `findViewById` returns null, it adds the ID to the list and returns null. If it finds a view that is not an instance of the expected class, it throws a ClassCastException right away. The message names the resource name of the ID, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

`Class.isInstance` accepts subclasses exactly as the implicit cast did. An `AppCompatImageView` still passes as an `ImageView`, and a `Button` still passes as a `TextView`. Nothing that binds today starts failing.

The single `int missingViewId` becomes a `List<Integer> missingViewIds` backed by an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. After all seven lookups, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second helper, `missingViewsException`, and only then constructs the binding. That ordering matters: the constructor's parameters are all `@NonNull`, and when the list is empty every local is guaranteed non-null.

The labelled block and its `break` statements go away. With the lookups no longer short-circuiting there is nothing to break out of, and a straight sequence of calls reads more plainly.

I considered keeping the labelled block and only improving the cast messages. That would fix half of the problem and leave the first-miss-only behaviour, which is the more common annoyance. I also considered collecting the wrong-typed views into the report alongside the missing ones and throwing a single combined exception. That would force a choice between NullPointerException and ClassCastException for a mixed failure, and either choice would break the documented split. So a type mismatch still throws immediately as a ClassCastException, and only missing views are collected.

The message format needs care. A single missing view must keep exactly today's text: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working, and the common case looks the same. When two or more are missing, the helper joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". It still throws a NullPointerException. `getResourceName` is still called on the root's resources just as before. I use `concat` to match how the existing message is built.

For an example, take a root that has every child except `iv_ok` and `tv_header`. Under the present lines `bind` throws "Missing required view with ID: " followed by the resource name of `iv_ok`, probably of the form package:id/iv_ok, and `tv_header` is never looked up. Under the new lines all seven lookups run and the list holds `iv_ok` then `tv_header`. The exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and space. A root missing only `tv_notification` gives the identical singular message it gives today.

A second example shows the order change, and it is the one caller-visible difference besides the message text. Suppose `iv_checkBox_always` is missing and `iv_close` is a `TextView`. Today the first lookup fails, the block is abandoned, and the caller gets a NullPointerException for `iv_checkBox_always`. With the new lines the walk continues: `iv_close` is found with the wrong type, and a ClassCastException naming `iv_close` is thrown before the missing list is ever reported. I think that is the right outcome, because a wrong type is a hard structural error. The task states it explicitly so nobody is surprised.

The root cast stays as it is: `(ConstraintLayout) rootView` happens before any child lookup. A non-ConstraintLayout root therefore still fails first with the runtime's ClassCastException. The root normally has no stable ID to name, and calling `getResourceName` on a missing ID would throw a different exception altogether. The comment explaining the root cast referred to "this block". Since the block is gone, I reword it. The lookup comment claimed the exception names "the first view not found", which becomes false, so it now says every lookup runs and all missing views are named. The `@throws` lines in the javadoc of `bind` also change: NullPointerException is thrown when one or more required child views are missing, and ClassCastException when the root or a child has an unexpected type.

Some things are untouched. The constructor still receives the root twice, as `rootView` and as `dialogBg`, and that comment stays true. The `inflate` overloads call `bind` exactly as before and need no changes.

A test should pin down several cases. First, a complete layout binds and `dialogBg` is the same object as `getRoot()`. Second, a root missing one view yields the singular message with that view's resource name. Third, a root missing two views yields the plural message with both names in lookup order. Fourth, a `TextView` placed under `iv_ok` yields a ClassCastException whose message contains the resource name of `iv_ok` and the two class names. Last, a subclass such as `AppCompatImageView` under `iv_ok` still binds without error.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.dynamicisland.R;
 
@@ -123,72 +126,122 @@
      *
      * @param rootView The View to bind the {@link LayoutDisplaymodePopupBinding} to.
      * @return The bound {@link LayoutDisplaymodePopupBinding}.
-     * @throws NullPointerException When a required child View is missing.
-     * @throws ClassCastException When any View does not match the specified type.
+     * @throws NullPointerException When one or more required child Views are missing. Every
+     *         missing View is named in the message.
+     * @throws ClassCastException When the root or a child View does not match the specified
+     *         type. For a child View the message names its ID and both types.
      */
     @NonNull
     public static LayoutDisplaymodePopupBinding bind(@NonNull View rootView) {
-        // ID of the view currently looked up, reported if that view is missing
-        int missingViewId;
+        // IDs of every required view not found, reported together if any is missing
+        List<Integer> missingViewIds = new ArrayList<>();
 
         // region Binding logic
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // The root was cast before this block. A root that is not a ConstraintLayout therefore
-        // fails with ClassCastException before any child lookup runs.
-        bindViews: {
-            // The ID is recorded before each lookup, so the exception names the first view not
-            // found. A found view of an unexpected type throws ClassCastException at its
-            // assignment.
-            missingViewId = R.id.iv_checkBox_always;
-            ImageView ivCheckBoxAlways = rootView.findViewById(R.id.iv_checkBox_always);
-            if(ivCheckBoxAlways == null)
-                break bindViews;
-            missingViewId = R.id.iv_checkBox_notification;
-            ImageView ivCheckBoxNotification = rootView.findViewById(R.id.iv_checkBox_notification);
-            if(ivCheckBoxNotification == null)
-                break bindViews;
-            missingViewId = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
-            if(ivClose == null)
-                break bindViews;
-            missingViewId = R.id.iv_ok;
-            ImageView ivOk = rootView.findViewById(R.id.iv_ok);
-            if(ivOk == null)
-                break bindViews;
-            missingViewId = R.id.tv_always;
-            TextView tvAlways = rootView.findViewById(R.id.tv_always);
-            if(tvAlways == null)
-                break bindViews;
-            missingViewId = R.id.tv_header;
-            TextView tvHeader = rootView.findViewById(R.id.tv_header);
-            if(tvHeader == null)
-                break bindViews;
-            missingViewId = R.id.tv_notification;
-            TextView tvNotification = rootView.findViewById(R.id.tv_notification);
-            if(tvNotification == null)
-                break bindViews;
-
-            // The root is passed twice: once as the binding root and once as dialogBg.
-            return new LayoutDisplaymodePopupBinding(
-                    root,
-                    root,
-                    ivCheckBoxAlways,
-                    ivCheckBoxNotification,
-                    ivClose,
-                    ivOk,
-                    tvAlways,
-                    tvHeader,
-                    tvNotification
+        // The root is cast above. A root that is not a ConstraintLayout therefore fails with
+        // ClassCastException before any child lookup runs.
+        // Every lookup runs even after a miss, so the exception names all views not found rather
+        // than only the first. A found view of an unexpected type throws ClassCastException
+        // naming its ID as soon as it is looked up.
+        ImageView ivCheckBoxAlways = findRequiredView(
+                rootView, R.id.iv_checkBox_always, ImageView.class, missingViewIds);
+        ImageView ivCheckBoxNotification = findRequiredView(
+                rootView, R.id.iv_checkBox_notification, ImageView.class, missingViewIds);
+        ImageView ivClose = findRequiredView(
+                rootView, R.id.iv_close, ImageView.class, missingViewIds);
+        ImageView ivOk = findRequiredView(
+                rootView, R.id.iv_ok, ImageView.class, missingViewIds);
+        TextView tvAlways = findRequiredView(
+                rootView, R.id.tv_always, TextView.class, missingViewIds);
+        TextView tvHeader = findRequiredView(
+                rootView, R.id.tv_header, TextView.class, missingViewIds);
+        TextView tvNotification = findRequiredView(
+                rootView, R.id.tv_notification, TextView.class, missingViewIds);
+
+        // endregion
+
+        // region Case of a missing view
+        if(!missingViewIds.isEmpty())
+            throw missingViewsException(rootView, missingViewIds);
+        // endregion
+
+        // Every view was found, so none of the locals is null here.
+        // The root is passed twice: once as the binding root and once as dialogBg.
+        return new LayoutDisplaymodePopupBinding(
+                root,
+                root,
+                ivCheckBoxAlways,
+                ivCheckBoxNotification,
+                ivClose,
+                ivOk,
+                tvAlways,
+                tvHeader,
+                tvNotification
+        );
+    }
+
+    /**
+     * Looks up a required child view and checks its type.
+     *
+     * @param rootView The View to search.
+     * @param id The ID of the required child View.
+     * @param type The type the child View must have.
+     * @param missingViewIds Receives {@code id} if no View with that ID is found.
+     * @return The child View, or {@code null} if it is missing.
+     * @throws ClassCastException When the found View does not match {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingViewIds
+    ) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            missingViewIds.add(id);
+            return null;
+        }
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if(!type.isInstance(view))
+            throw new ClassCastException(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                            .concat(" is a ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName())
             );
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception reporting every missing required view.
+     *
+     * @param rootView The View whose resources resolve the ID names.
+     * @param missingViewIds The IDs not found, in lookup order. Must not be empty.
+     * @return The exception to throw.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingViewIds
+    ) {
+        // A single missing view keeps the singular message.
+        if(missingViewIds.size() == 1)
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(missingViewIds.get(0))
+                    )
+            );
+
+        StringBuilder names = new StringBuilder();
+        for(int missingViewId : missingViewIds) {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingViewId));
         }
-        // endregion
-
-        // region Case of a missing view
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(missingViewId)
-                )
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString())
         );
-        // endregion
     }
 }
